The find-ID form checks its two fields in two different ways. While typing, an emptied email field shows the format error instead of the "enter your email" prompt, and a name made only of spaces is accepted. The email is also checked with its surrounding spaces even though the search sends the trimmed value. Tapping Next stops at the first bad field, so a user with both fields wrong only learns of one problem per tap. Typing and tapping Next should apply one set of rules to the values that are actually sent, and Next should flag every bad field at once.

Right now the screen has three separate places that decide whether the input is acceptable: the name watcher, the email watcher and the Next click listener. Each has its own idea of what "valid" means. The name watcher only looks at `s.length()`. It clears an existing error for any non-empty text and sets the `find_id_input_name` prompt when the length reaches zero. The Next handler instead uses `TextFormatter.isBlank` on the untrimmed text. So three spaces pass the watcher silently and are then rejected on Next.

The email watcher has the same kind of split. When the text is non-empty it first clears any error. Then it runs `DisplayUtil.isValidEmail` on the raw field text and sets `activity_register_join_email_format_check` whenever that fails. An empty field therefore gets the format message, since `isValidEmail("")` is almost certainly false. The Next handler would show `find_id_input_email` for the same empty field. The user sees one message while editing and a different one on submit for the same state.

There is also a mismatch between what is validated and what is sent. `searchLoginId` puts `emailEditText.getText().toString().trim()` and the trimmed name into the request. Validation runs on the untrimmed strings. An address pasted with a trailing space, such as "user@example.com ", is probably rejected by `isValidEmail`, even though the value that would go to the server is perfectly well-formed.

The Next handler is a nested if/else chain. Only the first failing check sets an error per tap. Take an empty name and the email "abc". Today the name gets `find_id_input_name`, the email branch is never reached, and the user has to tap again to learn the email is malformed. The chain also calls `nameEditText.clearError()` twice on the success path.

My plan is to give each field one rule and make both the watchers and Next call it. I add two accessors that return the trimmed name and email, the same values the request carries. I add two functions that map a value to its error message, or to null when it is fine. The name rule is blank gives `find_id_input_name`. The email rule is blank gives `find_id_input_email`, otherwise an invalid format gives `activity_register_join_email_format_check`. A small helper applies a message to a `RegisterEditText`. It sets the error when there is one and clears an existing one otherwise, and returns whether the field is valid. `validateName` and `validateEmail` combine these. `searchLoginId` then reads the same trimmed accessors, so the validated value and the sent value cannot drift apart again.

On Next, I evaluate both validators into separate booleans before testing them, so Java's `&&` short-circuit cannot skip the email check. Both fields get their error in one tap, and the search runs only when both pass. With the empty name and "abc", the name shows `find_id_input_name` and the email shows the format message together.

I considered keeping the watchers lenient, clearing only and never setting. That would hide errors until Next. But the current email watcher already reports format problems live, and the name watcher already prompts when emptied. Making both stricter in the same direction is more consistent than making both quieter, and it keeps the existing live feedback the screen already gives.

I also considered calling the full form check from each watcher. Editing the name would then flag the untouched email field before the user reached it, which the present code never does. So each watcher validates only its own field, and only Next validates both.

The two anonymous `TextWatcher`s are mostly empty `beforeTextChanged`/`afterTextChanged` bodies. Once their bodies shrink to a single call, that boilerplate dominates. I add a private abstract inner class that implements `TextWatcher` with empty before/after methods, so each watcher only overrides `onTextChanged`. This keeps the `Editable` and `TextWatcher` imports in use and needs no new imports. `TextFormatter` and `DisplayUtil` move from the listeners into the rule functions.

The watchers keep reading the field through `getText()` rather than `s`, as the email watcher already does. The original code relies on the field text already being updated during `onTextChanged`, and I keep that assumption for the name field too. Using the accessor there also gives me the trimming for free.

For edge cases, whitespace-only names now show the prompt while typing and on Next. Before, the watcher accepted them and only Next rejected them. An email consisting only of spaces is blank after trimming, so it gets `find_id_input_email` rather than the format message. Emptying the email field now shows `find_id_input_email`, the same text Next uses. A valid address with a trailing space passes, and the request still carries "user@example.com" without the space, exactly as today. The request keys "userEmail" and "userNm", the endpoint, the dialog handling and both callbacks stay untouched.

The helper only calls `clearError()` when `hasError()` is true. The name watcher already followed this pattern, while the email watcher and Next called `clearError()` unconditionally. This should be harmless, because clearing a field without an error was a no-op in effect. `setError` is still called on every failing keystroke, just as the email watcher does today, so repeated identical errors behave as they do now.

Other comments need mending. The class header describes checking "as the user types and again when Next is tapped" without saying the rules are shared; I reword it. The field comment lists who reads the two `RegisterEditText` fields, and that list now includes the validation helpers. The Next handler's comment about checks running in order and only the first failing check setting an error becomes false, so I replace it. The comment in `searchLoginId` about trimmed values now points at the shared accessors.

A test should pin down several cases. An empty name with "abc" on Next sets errors on both fields and sends no request. "user@example.com " with a non-blank name starts the search with the trimmed address. Emptying the email field while typing yields `find_id_input_email`, not the format message. A name of spaces yields `find_id_input_name` while typing. Correcting a field clears only that field's error.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an email, checks them as the user types and again when Next is tapped, then
- * posts the trimmed values to the login-ID search endpoint. A non-null result opens
+ * Collects a name and an email and checks them with one set of rules, applied to the trimmed values
+ * that are sent: each field is checked as the user types in it, and both are checked together when
+ * Next is tapped, so every bad field is flagged in a single tap. The trimmed values are then posted
+ * to the login-ID search endpoint. A non-null result opens
  * FindIDResultActivity with the found ID and registration date and closes this screen. onCreate
  * must set the layout before bindViews, because bindViews looks up the views and stores the two
  * RegisterEditText fields that the watchers, the Next handler and searchLoginId all read. The
@@ -38,8 +40,8 @@
      */
     private ProgressDialog2 progressDialog;
     /**
-     * Assigned in bindViews and read by the watchers, the Next handler and searchLoginId, so none
-     * of these may run before bindViews.
+     * Assigned in bindViews and read by the validation helpers, the watchers, the Next handler and
+     * searchLoginId, so none of these may run before bindViews.
      */
     private RegisterEditText nameEditText, emailEditText;
 
@@ -50,6 +52,81 @@
      */
     private void showErrorMessage(String msg) {
         showNotice(msg);
+    }
+
+    /**
+     * Returns the name exactly as it is sent to the server, with surrounding whitespace removed.
+     */
+    private String getInputName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the email exactly as it is sent to the server, with surrounding whitespace removed.
+     */
+    private String getInputEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error to show for the given name, or null when the name is acceptable.
+     */
+    private String findNameError(String name) {
+        if (TextFormatter.isBlank(name)) {
+            return getString(R.string.find_id_input_name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for the given email, or null when the email is acceptable. A blank
+     * email gets the input prompt; anything else that fails isValidEmail gets the format message.
+     */
+    private String findEmailError(String email) {
+        if (TextFormatter.isBlank(email)) {
+            return getString(R.string.find_id_input_email);
+        }
+        if (!DisplayUtil.isValidEmail(email)) {
+            return getString(R.string.activity_register_join_email_format_check);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the given error on the field, or clears an existing error when the error is null.
+     * Returns true when the field is valid.
+     */
+    private boolean applyError(RegisterEditText field, String error) {
+        if (error == null) {
+            if (field.hasError()) {
+                field.clearError();
+            }
+            return true;
+        }
+        field.setError(error);
+        return false;
+    }
+
+    private boolean validateName() {
+        return applyError(nameEditText, findNameError(getInputName()));
+    }
+
+    private boolean validateEmail() {
+        return applyError(emailEditText, findEmailError(getInputEmail()));
+    }
+
+    /**
+     * A TextWatcher that only reacts to onTextChanged, so the field watchers need not repeat the
+     * empty before and after callbacks.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
@@ -75,61 +152,23 @@
         emailEditText.setVisibleCaption(true);
         emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        nameEditText.addTextWatcher(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
+        // Each watcher checks only its own field, with the same rules Next uses, so the message
+        // shown while typing is the one Next would show. The other field is left alone until Next.
+        nameEditText.addTextWatcher(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any non-empty text clears an existing error, and deleting everything sets the
-                // input-name prompt as the error. The message therefore appears as soon as the
-                // field is emptied, not only when Next is tapped.
-                if (s.length() > 0) {
-                    if (nameEditText.hasError()) {
-                        nameEditText.clearError();
-                    }
-                } else if (s.length() == 0) {
-                    nameEditText.setError(getString(R.string.find_id_input_name));
-                }
-            }
-        });
-
-        emailEditText.addTextWatcher(new TextWatcher() {
-
+                validateName();
+            }
+        });
+
+        emailEditText.addTextWatcher(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // This early clear is always followed by the format check below, which decides the
-                // field's final error state on every change.
-                if (s.length() > 0) {
-                    if (emailEditText.hasError()) {
-                        emailEditText.clearError();
-                    }
-                }
-
-                // Reads the field's current text rather than s. While the text fails isValidEmail
-                // the format error stays set, and it is cleared on the first change that passes.
-                if (!DisplayUtil.isValidEmail(emailEditText.getText().toString())) {
-                    emailEditText.setError(getString(R.string.activity_register_join_email_format_check));
-                } else {
-                    emailEditText.clearError();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // Reads the field's current, trimmed text rather than s, so surrounding spaces do
+                // not count against the address.
+                validateEmail();
             }
         });
 
@@ -138,21 +177,13 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order: blank name, then blank email, then email format. Only the
-                // first failing check sets an error per tap, and the search starts only when all
-                // three pass.
-                if (TextFormatter.isBlank(nameEditText.getText().toString())) {
-                    nameEditText.setError(getString(R.string.find_id_input_name));
-                } else {
-                    nameEditText.clearError();
-                    if (TextFormatter.isBlank(emailEditText.getText().toString())) {
-                        emailEditText.setError(getString(R.string.find_id_input_email));
-                    } else if (!DisplayUtil.isValidEmail(emailEditText.getText().toString())) {
-                        emailEditText.setError(getString(R.string.activity_register_join_email_format_check));
-                    } else {
-                        nameEditText.clearError();
-                        searchLoginId();
-                    }
+                // Both fields are checked on every tap, so each bad field shows its error at once.
+                // The results are kept separately so the email check is never skipped, and the
+                // search starts only when both pass.
+                boolean nameValid = validateName();
+                boolean emailValid = validateEmail();
+                if (nameValid && emailValid) {
+                    searchLoginId();
                 }
             }
         });
@@ -169,9 +200,10 @@
     private void searchLoginId() {
         ApiClient apiClient = new ApiClient(this);
         ApiRequest request = new ApiRequest();
-        // The search sends trimmed values under the keys "userEmail" and "userNm".
-        request.put("userEmail", emailEditText.getText().toString().trim());
-        request.put("userNm", nameEditText.getText().toString().trim());
+        // The search sends the same trimmed values that were validated, under the keys
+        // "userEmail" and "userNm".
+        request.put("userEmail", getInputEmail());
+        request.put("userNm", getInputName());
 
         // Creates and shows a new dialog when there is none or the previous one is hidden. If one
         // is already showing it is kept, so a second quick tap reuses it and the first callback to
